When a carrier lookup fails, the warning is hard to act on. It gives a short id or a bare position, never the dimension or whether a Create contraption or a Sable sub-level was involved, and ends in a raw exception that doesn't suggest a mod version mismatch. The one-line description of a provisional carrier is no better: key=value pairs run into a position that has its own commas. Please reword these texts in plain language: what failed, where, what is assumed instead and the likely cause. Lookup results must stay the same.

Five places here warn when a query against Create or Sable fails, and one method describes a provisional carrier. All six produce text for a person, yet they read as notes to the author. "bounds query failed" comes from the method that works out a centre, and "plot owner lookup at ... failed" doesn't say what the program goes on to believe. The fault lies purely in the wording, so I want the wording changed and the answers left alone.

The first gap is identity. The centre and pose warnings print only carrier.shortId(), even though the pose method branches on carrier.isContraption() a few lines earlier. Whoever reads the log can't tell which of the two mods to look at. The kind is one call away, so the text can say "Create contraption" or "Sable sub-level" before the id.

The second gap is place. The three positional warnings print toShortString() and nothing else. A position such as 12, 64, -3 exists in every dimension, so it doesn't identify a spot in the world. Each of these methods already has the ServerLevel in hand, and its dimension id is the spelling that commands use, which makes it the natural thing to print.

The third gap is cause. Each catch takes both RuntimeException and LinkageError, and both come out the same way, as the exception's own string. For a player or server owner these are very different events. A LinkageError most likely means the installed Create or Sable has different internals from the ones this mod was compiled against, and the remedy is to change a version. A RuntimeException gives no such hint. The text should say "probably" in the first case, because a linkage failure can have other origins, and it should keep the exception string in brackets in both cases so that nothing a developer needs is lost.

Take a sub-level whose short id is, say, 3f2a1b, in the overworld, with a NoSuchMethodError whose message is boundingBox. Today the centre query logs "carrier 3f2a1b bounds query failed: java.lang.NoSuchMethodError: boundingBox". With the new wording it logs "could not find the centre of Sable sub-level 3f2a1b in minecraft:overworld, so none is given: the installed Sable version probably does not fit this mod (java.lang.NoSuchMethodError: boundingBox)". The bracketed [redstonecircuit] prefix stays in front, so filtering a log on it works as before.

I could write each message out in full at its own call, but then five strings would each have to repeat the dimension, the kind and the version hint, and they would drift apart just as the present ones have. Small private helpers for the carrier, the place, the level and the cause keep the shared phrases in one spot, while each warning keeps its own sentence about what was attempted and what is assumed instead. One helper that does the logging as well would hide that sentence behind parameters, so I leave the logger calls where they are, at the same level.

The helpers run inside catch blocks, and that calls for care. The list and plot methods turn away a null level at the top, but the other three don't, and a null level there may be the very thing that lands them in the catch. The present warnings never touch the level, so they survive that. If the new text called level.dimension() blindly, a handled failure would become an exception thrown from the handler. The level helper therefore answers "an unknown level" for null. A null carrier or position already fails in the present warning, at shortId() or toShortString(), so I don't widen that.

The consequence clause has to match what each method really returns. The centre, pose, single-carrier and plot methods end in null after the warning, so "none is given" and "no owner is reported" are accurate. The list method returns an empty list from its catch, even if some carriers had been collected before the failure, so its text says that an empty list is used. That matters to a reader wondering why one overlapping sub-level has vanished from the result together with the others.

The provisional description has a different problem. With an anchor at 12, 64, -3, five blocks and no entity it reads "anchor=12, 64, -3 blocks=5 entity=absent". The position brings its own commas, only a space divides it from the next key, and "absent" leaves open what is missing. The new form is "anchored at 12, 64, -3; 5 blocks when recorded; not attached to an entity". Semicolons part the facts cleanly because a position never contains one.

There are a few small cases in that line. A count of one should read "1 block", and zero reads "0 blocks", which is still correct English. A missing anchor prints today as a bare question mark and becomes "anchor not known". "when recorded" is deliberate: the count is the one the record holds, and a reader shouldn't take it for a live figure. I read the entity into a local once, so the null check and the uuid come from the same value. The "(unknown provisional identity)" answer is already clear, so it stays.

The backend class passes this description straight on as its own return value, so whoever asks it for the text will see the new wording. The signature is the same and the result is still a single line of plain text. Anything that picks the old anchor=, blocks= or entity= keys out of it would break, and so would a log filter matching the old warning phrases. I consider that unlikely for text of this sort, but a search of the project for those fragments is still worth doing first.

Tests are most useful on the description, since it is a plain string: one case with an anchor and no entity, one without an anchor, one with a single block, and one for an id that has no record. For the warnings I would pin down that a LinkageError yields the version hint while a RuntimeException yields "unexpected error", that the exception string appears in both, and that a failing query with a null level still returns its usual null instead of throwing.

@@ -110,8 +110,8 @@
             return bb == null ? null : new Vector3d(
                     (bb.minX() + bb.maxX()) / 2.0, (bb.minY() + bb.maxY()) / 2.0, (bb.minZ() + bb.maxZ()) / 2.0);
         } catch (RuntimeException | LinkageError linkError) {
-            RCConfig.LOGGER.warn("[redstonecircuit] carrier {} bounds query failed: {}",
-                    carrier.shortId(), linkError.toString());
+            RCConfig.LOGGER.warn("[redstonecircuit] could not find the centre of {}, so none is given: {}",
+                    carrierText(level, carrier), causeText(modOf(carrier), linkError));
         }
         return null;
     }
@@ -123,8 +123,8 @@
             if (carrier.isContraption()) return contraptionPose(level, carrier);
             return subLevelPose(level, carrier);
         } catch (RuntimeException | LinkageError linkError) {
-            RCConfig.LOGGER.warn("[redstonecircuit] carrier {} pose query failed: {}",
-                    carrier.shortId(), linkError.toString());
+            RCConfig.LOGGER.warn("[redstonecircuit] could not find the position and rotation of {}, so none is given: {}",
+                    carrierText(level, carrier), causeText(modOf(carrier), linkError));
             return null;
         }
     }
@@ -275,8 +275,8 @@
             }
         } catch (RuntimeException | LinkageError linkError) {
             // Sable internals missing or changed: no carrier, never a crash.
-            RCConfig.LOGGER.warn("[redstonecircuit] carrier lookup at {} failed: {}",
-                    worldPos.toShortString(), linkError.toString());
+            RCConfig.LOGGER.warn("[redstonecircuit] could not look up the Sable sub-level at {}, so none is given: {}",
+                    placeText(level, worldPos), causeText("Sable", linkError));
         }
         return null;
     }
@@ -296,8 +296,8 @@
             }
             return out;
         } catch (RuntimeException | LinkageError linkError) {
-            RCConfig.LOGGER.warn("[redstonecircuit] carrier list at {} failed: {}",
-                    worldPos.toShortString(), linkError.toString());
+            RCConfig.LOGGER.warn("[redstonecircuit] could not list the Sable sub-levels at {}, so an empty list is used: {}",
+                    placeText(level, worldPos), causeText("Sable", linkError));
             return java.util.List.of();
         }
     }
@@ -318,10 +318,47 @@
                 }
             }
         } catch (RuntimeException | LinkageError linkError) {
-            RCConfig.LOGGER.warn("[redstonecircuit] plot owner lookup at {} failed: {}",
-                    levelPos.toShortString(), linkError.toString());
-        }
-        return null;
+            RCConfig.LOGGER.warn("[redstonecircuit] could not tell which Sable sub-level owns the plot at {}, so no owner is reported: {}",
+                    placeText(level, levelPos), causeText("Sable", linkError));
+        }
+        return null;
+    }
+
+    // --- Wording of the warnings ------------------------------------------------------------
+
+    /** The mod behind {@code carrier}: Create for a contraption, Sable for a sub-level. */
+    private static String modOf(CarrierId carrier) {
+        return carrier.isContraption() ? "Create" : "Sable";
+    }
+
+    /** Names a carrier for a log reader: its kind, its short id and the level that was asked. */
+    private static String carrierText(@Nullable ServerLevel level, CarrierId carrier) {
+        String kind = carrier.isContraption() ? "contraption" : "sub-level";
+        return modOf(carrier) + " " + kind + " " + carrier.shortId() + " in " + levelText(level);
+    }
+
+    /** Names a block position for a log reader, together with the level it is in. */
+    private static String placeText(@Nullable ServerLevel level, BlockPos pos) {
+        return pos.toShortString() + " in " + levelText(level);
+    }
+
+    /**
+     * The dimension id as commands spell it. Answers for a null level too: this text is built
+     * inside catch blocks, where a second failure would escape.
+     */
+    private static String levelText(@Nullable ServerLevel level) {
+        return level == null ? "an unknown level" : level.dimension().location().toString();
+    }
+
+    /**
+     * The likely cause of a failed query, with the exception itself in brackets. A linkage error
+     * points at a version of {@code mod} whose internals differ from the expected ones.
+     */
+    private static String causeText(String mod, Throwable failure) {
+        if (failure instanceof LinkageError) {
+            return "the installed " + mod + " version probably does not fit this mod (" + failure + ")";
+        }
+        return "unexpected error (" + failure + ")";
     }
 
     // --- The provisional Create identity --------------------------------
@@ -399,12 +436,21 @@
         return PROVISIONALS.size();
     }
 
+    /**
+     * One readable line about a provisional carrier. Its parts are separated by semicolons
+     * because a position has commas of its own. The anchor and the block count are those noted
+     * when the id was given out.
+     */
     static String describeProvisional(CarrierId provisional) {
         Provisional record = recordOf(provisional);
         if (record == null) return "(unknown provisional identity)";
-        return "anchor=" + (record.anchor == null ? "?" : record.anchor.toShortString())
-                + " blocks=" + record.blockCount
-                + " entity=" + (record.entity == null ? "absent" : record.entity.getUUID());
+        String anchor = record.anchor == null
+                ? "anchor not known" : "anchored at " + record.anchor.toShortString();
+        String blocks = record.blockCount == 1 ? "1 block" : record.blockCount + " blocks";
+        AbstractContraptionEntity entity = record.entity;
+        String attachment = entity == null
+                ? "not attached to an entity" : "attached to entity " + entity.getUUID();
+        return anchor + "; " + blocks + " when recorded; " + attachment;
     }
 
     /** Finds the record for a provisional id by scanning the records. */
